Today the slide-in animation plays only once per run of the program. The sprite's position, direction and stage are shared by every transition screen, and nothing ever rewinds them. The splash sequence builds a new transition for each step, but after the first one every later transition shows the finished sprite in the centre straight away. Each newly created transition should play the full slide-in from the right. Callers should also be able to replay the animation on demand and ask whether the sprite has come to rest. Timeouts and key handling must behave exactly as they do now.

The transition keeps its animation state in three static fields. `slideX` starts at one and a half screen widths, `stage` starts at 0 and `direction` starts at 0. `advance` moves the sprite while `stage <= thresholds.length - 1`. Each time the sprite crosses the current threshold, `advance` flips `direction` and increments `stage`. When `stage` reaches `thresholds.length`, it snaps `slideX` to the centre. `paintBox` then draws frame 227 instead of 226. A comment in `advance` already admits the weakness: the state is static, so it carries over between instances, and `reset()` clears only `elapsed`. Nothing in the class ever puts `stage` back to 0.

The menu code creates the transitions with `Transition.create(16777215)` and then calls `setTimeout` for each splash step, so several transitions are built over a run. Take a width of 176. The thresholds are 68, 106, 78 and 88. The first transition moves the sprite from 264 left to 68, right to 106, left to 78 and right to 88, and ends with `stage` 4 and `direction` 0. When the next transition is created, `stage` is still 4. `advance` skips the movement block completely, and `paintBox` draws frame 227 at x 88 from the first frame onward. The slide-in has silently disappeared.

One option is to turn the three fields into instance fields so that each transition owns its state. That is the larger and riskier change, though. `bgColor` is static too, and whatever else touches these screens probably assumes one shared animation. The smaller fix keeps the fields static and adds a public `restartAnimation()` method. It sets `stage` and `direction` to 0 and moves `slideX` back to the start position, and `create` calls it on the new screen. Every newly created transition then starts from the right. A caller that wants to replay the slide on an existing screen can call the method directly.

I do not fold the rewind into `reset()`. That method is documented as clearing only the elapsed counter, and it is probably called around timeout handling. If it rewound the sprite, a reset in the middle of the slide would restart the animation unexpectedly. `reset()` keeps its present behaviour, and its Javadoc gains a pointer to `restartAnimation()` so the distinction is written down.

The start position currently lives only in the `slideX` initializer. I move it into a private static final `startX`, and both the initializer and `restartAnimation()` use it, so the two cannot drift apart. The value stays `screenWidth + (screenWidth >> 1)`, which is 264 at width 176, as it is today.

The second part is `isSettled()`. It returns `stage == thresholds.length`. Callers can use it to tell whether the sprite has come to rest, for example before they accept a key press. `paintBox` uses it to choose between frames 227 and 226. The movement guard in `advance` becomes `!isSettled()`. `stage` is a byte that starts at 0, is only ever incremented inside that guard, and stops exactly at `thresholds.length`, so `!isSettled()` is equivalent to the old `stage <= thresholds.length - 1`. The snap to the centre inside the block keeps its own explicit comparison, which is equally unchanged.

Because the state stays shared, calling `restartAnimation()` or creating a new transition also rewinds any other transition that still exists. The new Javadoc says so, and the comment in `advance` is rewritten so it no longer claims that nothing rewinds the state. Only one transition is probably on screen at a time, so this matches how the class is used. The class-level Javadoc also gains a sentence saying that each creation starts the slide afresh.

Timeout and key behaviour do not change. `setTimeout`, `handleKey` and the `elapsed > timeout` check are untouched. The 20 ms sleep stays, and so does the step calculation `dt * screenWidth / 120` with its minimum of 1. The first transition of a run also looks the same as before, because the static initial values already equal what `restartAnimation()` sets.

A test should check that after a transition has settled, a second `create` makes `isSettled()` false again and puts the sprite back at 264 for width 176. It should then check that repeated `advance` calls pass 68, 106 and 78 and end at 88 with `isSettled()` true. Another case should show that `reset()` alone leaves a settled transition settled, and that `restartAnimation()` on the same instance brings the slide back.

@@ -5,7 +5,10 @@
  *
  * <p>A sprite slides in from the right, reverses direction at each of
  * the {@link #thresholds} points and finally rests in the centre, drawn
- * over a {@link #bgColor} background.</p>
+ * over a {@link #bgColor} background. Every {@link #create(int)} starts
+ * the slide from the beginning, and {@link #restartAnimation()} replays it
+ * on demand; {@link #isSettled()} tells whether the sprite has come to
+ * rest.</p>
  *
  * <p>The screen moves on to {@link #endEvent} either after
  * {@link #timeout} ms (see {@link #setTimeout(int)}) or, when
@@ -22,8 +25,13 @@
 			BaseScreen.screenWidth >> 1 };
 	/** Number of reversal points passed so far. */
 	private static byte stage = 0;
-	/** Horizontal position of the sprite in screen coordinates. */
-	private static int slideX = BaseScreen.screenWidth + (BaseScreen.screenWidth >> 1);
+	/** Horizontal start position of the sprite, off the right edge of the screen. */
+	private static final int startX = BaseScreen.screenWidth + (BaseScreen.screenWidth >> 1);
+	/**
+	 * Horizontal position of the sprite in screen coordinates. Starts at
+	 * {@link #startX} and is put back there by {@link #restartAnimation()}.
+	 */
+	private static int slideX = startX;
 	/** Vertical centre of the sprite ({@link BaseScreen#screenHeight screenHeight}{@code / 2}). */
 	private static int slideY = BaseScreen.screenHeight >> 1;
 	/** Current movement direction: {@code 0} = leftward, nonzero = rightward. */
@@ -60,6 +68,8 @@
 		Transition screen = new Transition();
 		// bgColor is static, so each create() changes the background of every Transition.
 		screen.bgColor = bgColor;
+		// The slide state is static too, so rewind it for the new screen to play from the start.
+		screen.restartAnimation();
 		return screen;
 	}
 
@@ -74,9 +84,35 @@
 		timeout = ms;
 	}
 
-	/** Resets the elapsed counter. */
+	/**
+	 * Resets the elapsed counter. The slide animation is left as it is;
+	 * use {@link #restartAnimation()} to replay it.
+	 */
 	public final void reset() {
 		elapsed = 0;
+	}
+
+	/**
+	 * Restarts the slide-in animation: moves the sprite back to
+	 * {@link #startX}, clears {@link #stage} and makes it move leftward.
+	 *
+	 * <p>The animation state is static, so this rewinds the slide of every
+	 * transition.</p>
+	 */
+	public final void restartAnimation() {
+		stage = 0;
+		direction = 0;
+		slideX = startX;
+	}
+
+	/**
+	 * Tells whether the sprite has passed every {@link #thresholds} point
+	 * and rests in the centre.
+	 *
+	 * @return {@code true} once the sprite is centred
+	 */
+	public final boolean isSettled() {
+		return stage == thresholds.length;
 	}
 
 	/**
@@ -117,9 +153,9 @@
 		if (step < 1) {
 			step = 1;
 		}
-		// stage, direction and slideX are static, so they carry over between instances; reset()
-		// clears only elapsed.
-		if (stage <= thresholds.length - 1) {
+		// stage, direction and slideX are static and shared by every instance; create() and
+		// restartAnimation() rewind them, while reset() clears only elapsed.
+		if (!isSettled()) {
 			if (direction == 0) {
 				slideX -= step;
 			} else {
@@ -159,7 +195,7 @@
 		g.setColor(bgColor);
 		g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
 		// Frame 227 shows the finished state and frame 226 is drawn while sliding.
-		if (stage == thresholds.length) {
+		if (isSettled()) {
 			ResourceCache.drawFrame(slideX, slideY, 227, g);
 			return;
 		}
